The WAN troubleshooting guide decides only once, while its view is being built, whether to offer the authentication-error and phone-modem entries. If the device's state changes while the user is in another app, the guide still shows the old choice on return. Those entries should match the current device every time the guide comes into view, disappearing as well as appearing. On a device without phone-modem support, the phone-modem entries should always be hidden, whatever the layout says. The steps for replacing an already open dialog should also live in one place; tapping an entry must work as it does now.

The guide's conditional entries rest on two values read from the engine's current device: `wanErrorCode`, compared with "420", and `phoneModemSupport`. Both are read while `onViewCreated` runs, and the header comment says outright that all setup happens there. Nothing reads them again for as long as that view lives, so the entries are a snapshot of the moment the screen is built.

That matters because of how someone uses this screen. They read a suggestion, leave for the system settings or another app to try something, and come back. The activity is stopped and started again, but the fragment normally keeps its view, so `onViewCreated` does not run. If the error code has moved on meanwhile, the guide either keeps offering an entry that no longer applies or withholds the one that now does.

Take a device whose `wanErrorCode` is "0" when the guide opens. The comparison with "420" fails and the authentication-error entry is set to GONE. The user leaves, the code becomes "420", and the user returns. At present the entry stays hidden until the view is rebuilt. With the check repeated on start, the comparison now succeeds and the entry appears with its label and click action. The reverse sequence, "420" and then "0", hides it again.

The phone-modem group has a further gap. When `phoneModemSupport` is true it is made visible, but there is no branch for false, and the comment admits that the group then keeps whatever visibility the layout gives it. With a single check that is merely fragile. With a repeated check it would be wrong: support going from true to false would leave the group on screen. I need an explicit GONE there, matching what the authentication-error entry already does.

That branch can also change the first display. If the layout leaves the group visible, an unsupported device today shows two entries whose titles and listeners are never set by this code, since that happens only under the true condition. Setting the group to GONE removes them. If the layout already hides it with GONE, nobody notices a difference. The header already promises that these entries appear only in the matching state, so this brings the behaviour in line with it.

For the moment to refresh, I choose `onStart`. The fragment's view exists by then, and a started fragment is one the user can see, so a single call covers both the first display and a return from another app. `onResume` would also run on return, but in multi-window a fragment can be visible while only started, and the entries would then show their layout defaults. Calling the check from `onViewCreated` as well would only do the same work twice on the first pass.

I considered subscribing to device changes, so that the guide would update while it stays in the foreground. That needs some notification from the engine, and I would be guessing at its form. A refresh on start solves the case where the user goes away and comes back, and it uses only the two fields already read here. A change that arrives while the user is looking at the guide still waits for the next start.

The simplest shape is to let the existing conditional code become its own method, `updateDeviceEntries`, which takes the root view. Labels and listeners are set again whenever the matching condition holds, which is harmless because each call replaces the previous value. A listener left on a hidden entry does nothing, since a GONE view cannot be tapped. Passing the root view in also avoids view fields, which would outlive the view when the cable guide replaces this fragment on the back stack.

While that code moves, the dialog handling deserves attention. Three click handlers each begin a transaction, look up a dialog by tag, remove it if present and add a back-stack entry. The copies are the same apart from the tag. I want one method, `beginDialogTransaction`, that returns the prepared transaction, so that the handlers keep only their tag and the dialog they open, and the device-dependent method stays short enough to read as a set of conditions.

I keep the `show` call in each handler rather than passing the dialog into the shared method. That way the shared method needs no common dialog type, and the existing calls with a transaction and a tag stay as they are. The tags do not change: the authentication dialog still uses its class name, and both phone entries still use "guide_phone_modem_fragment_tag". Tapping iPhone while the Android dialog is registered therefore still removes the Android one in the same transaction. The dialog object is now created just before the transaction begins rather than after, which should make no difference.

A dialog that is already open when the state changes is left alone. If the user has the authentication help open, switches apps and returns after the error clears, the entry behind it disappears but the dialog stays until it is dismissed. Closing help that someone may be reading would be a surprise, and the request concerns the entries only.

There is one dependency to check. Reading the device on every start means `currentDevice` and its `wanErrorCode` must still be set when the app comes back, not only when the screen is first built. The present code already relies on that whenever the view is recreated, so it probably holds, but it should be confirmed for the case where the device is dropped in the background. Whether the engine refreshes those fields soon enough on return also decides how fresh the entries are.

A test should start the fragment with code "0", stop it, set "420", start it again and expect the authentication entry to be visible, then run the reverse. The same pair is needed for `phoneModemSupport`, including a first start with false, where the group must be GONE. One more case should open the Android dialog, fire the iPhone entry and check that a single dialog remains under the shared tag. The cable entry needs no state and should stay available throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a troubleshooting guide for a lost WAN connection, as a list of entries that each open
- * further help. All setup happens in onViewCreated. It sets the toolbar title and makes the
- * cable-check entry always open a cable guide fragment on the back stack. The authentication-error
- * and phone-modem entries appear only when the engine's current device reports the matching state.
+ * further help. onViewCreated sets the toolbar title and makes the cable-check entry always open a
+ * cable guide fragment on the back stack. The authentication-error and phone-modem entries appear
+ * only when the engine's current device reports the matching state, which is read again each time
+ * the guide comes into view.
  * The dialog entries first remove any dialog already registered under the same tag, so a repeated
  * tap replaces the earlier dialog rather than stacking a second one.
  */
@@ -69,6 +70,24 @@
             fragmentTransaction.addToBackStack(RouterCablePlugGuideFragment.class.getSimpleName());
             fragmentTransaction.commit();
         });
+    }
+
+    /**
+     * The view exists by the time the fragment starts, and a started fragment is one the user can
+     * see. Refreshing here covers the first display as well as a return from another app, when
+     * onViewCreated does not run again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateDeviceEntries(getView());
+    }
+
+    /**
+     * Shows or hides the entries that depend on the state of the current device. It runs on every
+     * start, so each branch sets the visibility explicitly rather than relying on the layout.
+     */
+    private void updateDeviceEntries(View view) {
         View pppoeAuthErrorGuide = view.findViewById(R.id.pppoeAuthErrorGuide);
         // The entry is shown only when the device's WAN error code equals "420", ignoring case.
         // For any other code it is set to GONE, so it takes no layout space.
@@ -77,23 +96,15 @@
             TextView pppoeAuthErrorGuideText = pppoeAuthErrorGuide.findViewById(R.id.textTitle);
             pppoeAuthErrorGuideText.setText(R.string.troubleshooter_guide_router_pppoe);
             pppoeAuthErrorGuide.setOnClickListener(v -> {
-                FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
                 String dialogTag = GuidePPPoEAuthErrorDialog.class.getSimpleName();
-                Fragment prevDialog = activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
-                if (prevDialog != null) {
-                    fragmentTransaction.remove(prevDialog);
-                }
-                // The back-stack entry lets Back dismiss the dialog by popping this transaction;
-                // show() commits the transaction under the tag.
-                fragmentTransaction.addToBackStack(null);
-                GuidePPPoEAuthErrorDialog.newInstance(1).show(fragmentTransaction, dialogTag);
+                GuidePPPoEAuthErrorDialog.newInstance(1).show(beginDialogTransaction(dialogTag), dialogTag);
             });
         } else {
             pppoeAuthErrorGuide.setVisibility(View.GONE);
         }
         // phoneModemLayer is a ConstraintLayout Group, so one visibility call covers all its
-        // member views. When phoneModemSupport is false, the group keeps whatever visibility the
-        // layout gives it.
+        // member views. When phoneModemSupport is false, the group is set to GONE, so entries shown
+        // on an earlier start go away again.
         Group phoneModemLayer = view.findViewById(R.id.phoneModemLayer);
         if(AiHomeEngine.getInstance().currentDevice.phoneModemSupport) {
             phoneModemLayer.setVisibility(View.VISIBLE);
@@ -101,33 +112,39 @@
             TextView phoneModemAndroidText = phoneModemAndroid.findViewById(R.id.textTitle);
             phoneModemAndroidText.setText("Android");
             phoneModemAndroid.setOnClickListener(v -> {
-                FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
                 // Both phone-modem entries use this same tag, so opening one removes a dialog left
                 // open by the other.
                 String dialogTag = "guide_phone_modem_fragment_tag";
-                Fragment prevDialog = activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
-                if (prevDialog != null) {
-                    fragmentTransaction.remove(prevDialog);
-                }
-                fragmentTransaction.addToBackStack(null);
                 // The platform string passed to the dialog is the same text shown as this entry's
                 // title.
-                GuidePhoneModemDialog.newInstance("Android").show(fragmentTransaction, dialogTag);
+                GuidePhoneModemDialog.newInstance("Android").show(beginDialogTransaction(dialogTag), dialogTag);
             });
 
             View phoneModemIOS = view.findViewById(R.id.phoneModemIOS);
             TextView phoneModemIOSText = phoneModemIOS.findViewById(R.id.textTitle);
             phoneModemIOSText.setText("iPhone");
             phoneModemIOS.setOnClickListener(v -> {
-                FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
                 String dialogTag = "guide_phone_modem_fragment_tag";
-                Fragment prevDialog = activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
-                if (prevDialog != null) {
-                    fragmentTransaction.remove(prevDialog);
-                }
-                fragmentTransaction.addToBackStack(null);
-                GuidePhoneModemDialog.newInstance("iPhone").show(fragmentTransaction, dialogTag);
+                GuidePhoneModemDialog.newInstance("iPhone").show(beginDialogTransaction(dialogTag), dialogTag);
             });
+        } else {
+            phoneModemLayer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Prepares the transaction for opening a guide dialog under the tag. A dialog already registered
+     * under that tag is removed in the same transaction, so the new one takes its place.
+     */
+    private FragmentTransaction beginDialogTransaction(String dialogTag) {
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        Fragment prevDialog = activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
+        if (prevDialog != null) {
+            fragmentTransaction.remove(prevDialog);
+        }
+        // The back-stack entry lets Back dismiss the dialog by popping this transaction; the
+        // caller's show() commits the transaction under the tag.
+        fragmentTransaction.addToBackStack(null);
+        return fragmentTransaction;
+    }
 }
